Long-pressing a recent timer to enter select mode adds it to whatever the selection already holds. If marks remain from an earlier round, those timers come up checked as well, although the user pressed only one. If the pressed timer is itself among them, it is held twice, and tapping its checkbox once no longer unchecks it.

A long press that opens select mode should leave just the pressed timer selected, a timer should never be selected twice from these rows, and one tap should always flip the checkbox. Otherwise users may act on timers they never chose.

The recent-timer row has two forms. Outside select mode, its long press sets `editing` to true and calls `picked!!.add(recent)`. In select mode, the checkbox state is `recent in recents`, and the toggle either removes the timer or adds it. The long press never looks at what the list already contains, so it quietly relies on the list being empty every time select mode opens.

That reliance is the weak point, because nothing in the row enforces it. Whoever ends a selection probably empties the list, but that still has to be checked. A path that turns `editing` off without clearing the list would leave marks behind, and the row is where the next round begins. It is also the only place that knows which timer the user pressed, so it is the right place to settle what the round starts with.

Take timers A and B, with A left over in the list. Long-pressing B today gives A, B, and both rows draw as checked. Under the new behaviour the list is cleared as the mode opens and then receives B, so only B is checked. If whatever acts on the selection deletes timers, the leftover A would probably go along with B today, which is why I treat this as more than a cosmetic fault.

Now take A left over and A pressed again. The list becomes A, A. One tap runs `recents.remove(recent)`, which drops a single occurrence, so A is still in the list and the box stays checked; only a second tap unchecks it. With the new lines the press leaves a single A and one tap empties the list. I also make unchecking drop every equal entry instead of the first, so a list that somehow arrives with duplicates still answers to one tap.

Clearing unconditionally would be simpler, but it has a hole. The rows change form only on the next recomposition, so two rows held with two fingers can both deliver a long press while still in their ordinary form. An unconditional clear would let the second press throw away the first. So I clear only when `editing` is still false; a press that finds the mode already on joins the selection, if it is not in it yet. Pressing A and then B in that gap gives A, B, as it does today.

The other option is to guard the add with a membership test and leave the rest alone. That cures the doubled entry but still lets leftovers into the new round, which is the worse half. Swapping the list for a set would rule out duplicates by type, yet `picked` is a `SnapshotStateList` shared with the caller, so that reaches well beyond this row for no further gain here.

The toggle has a related gap: it is remembered on `recent` alone while its lambda also captures `recents`. If the row were ever given a different list for the same timer, the checkbox would read the new list while taps still changed the old one. I add the list to the keys. The flip itself becomes a small extension on the list, so the remembered lambda holds only the list and the timer and not the footer instance. It still tests membership at the moment of the tap, so repeated taps keep alternating.

A test should pin the list contents: a leftover A with B pressed gives only B; a leftover A with A pressed gives one A, and one tap then empties it; two presses before recomposition keep both timers; a list seeded with A, A is emptied by one tap. Starting from an empty list, a press should still give exactly the pressed timer with `editing` true. The opening comment should also state what a round starts with, since other screens share that list.

@@ -2,8 +2,9 @@
  * Renders the footer for one of three screens, chosen by kind: the world-clock list's pencil and
  * add square, a single recent-timer row, or a save button for a watch name. Kind 1 shares the
  * editing flag and the list with the selection flow, so select mode entered from one row switches
- * every row to its checkbox form. Untyped listOrText holds the city list for kind 0 and the
- * name text for kind 2.
+ * every row to its checkbox form. That round starts with only the pressed timer picked, and the
+ * rows never pick a timer twice. Untyped listOrText holds the city list for kind 0 and the name
+ * text for kind 2.
  */
 package app.kompakt.clock.ui
 
@@ -44,19 +45,16 @@
                     val recents = picked!!
                     val checked = recent in recents
                     // The toggle rereads membership when tapped, so repeated taps alternately add
-                    // and remove this timer.
-                    val toggle: () -> Unit =
-                        remember(recent) { { if (recent in recents) recents.remove(recent) else recents.add(recent) } }
+                    // and remove this timer. It is keyed on the list too, so that a tap changes the
+                    // same list the checkbox is drawn from.
+                    val toggle: () -> Unit = remember(recent, recents) { { recents.togglePick(recent) } }
                     EditRow(checked, toggle) { BasicText(Format.words(recent.total)) }
                 } else {
                     ListRow(
                         label = Format.words(recent!!.total),
                         value = recent.label.ifEmpty { null },
                         onLongClickLabel = choose,
-                        onLongClick = {
-                            editing.value = true
-                            picked!!.add(recent)
-                        },
+                        onLongClick = { startPicking(recent, picked!!) },
                         onClick = { ClockApp.timers.start(recent.total, recent.label) },
                     )
                 }
@@ -68,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * Opens select mode from a long press on [timer]. Marks left in [recents] from an earlier round
+     * are dropped first, so only the pressed row starts out checked. A second row pressed before
+     * the rows have changed form finds the mode already on and joins the selection instead.
+     */
+    private fun startPicking(timer: Recent, recents: SnapshotStateList<Recent>) {
+        if (!editing.value) {
+            recents.clear()
+            editing.value = true
+        }
+        if (timer !in recents) recents.add(timer)
+    }
 }
+
+/** Picks [timer], or drops every entry equal to it, so that one tap always flips its checkbox. */
+private fun SnapshotStateList<Recent>.togglePick(timer: Recent) {
+    if (timer in this) {
+        removeAll { it == timer }
+    } else {
+        add(timer)
+    }
+}
